When the analysis of one category finishes, the only way to update the grid today is to rebind every cell, including icons, backgrounds and titles that have not changed. This costs work and can make the whole grid flicker, even though only one cell's result has changed. I want a way to refresh just the cells belonging to one record category, updating only their result part (description or count row). Full binds and `notifyDataSetChanged` must keep working exactly as now, and the type-to-category mapping and the text shown must not change.

Each bind in this adapter does two things. It sets the static parts of a cell: the icon, the background image, the title and the description text. Then it uses the item's type to look up an `AnalyzeInfo` from `AnalysisRecordManager` and decides whether the description stays visible or gives way to the count row. The existing comment says that, because convert runs on every rebind, `notifyDataSetChanged` is enough to switch a cell between the two states. That is true, but it is also the only tool the adapter offers.

Results probably arrive one category at a time as each analysis finishes. A caller that wants the grid to show a new count has no finer choice than rebinding everything. There is also no way for a caller to find which positions belong to a given category, because the type-to-category mapping lives inside a switch in `convert`, tied to assigning `analyzeInfo`. That mapping is what needs to move. Once it stands on its own, both the full bind and a new targeted refresh can use it.

I plan to split the work in three. A private static `categoryOf(int itemType)` holds the switch, now returning the category instead of assigning a record. The cases keep the same shuffled order and values: 56 to 2, 53 to 1, 54 to 3, 57 to 4, 55 to 5. A `default` returns 0, which stands for "no record". A private `bindResult` holds everything from looking up the record down to the visibility and count text. `convert` keeps setting icon, background, title and description, then calls `bindResult`. For a full bind the visible output is exactly what it is today.

The public entry point is `notifyCategoryChanged(int category)`. It walks `getData()` and calls `notifyItemChanged(position, PAYLOAD_RESULT)` for each item whose type maps to that category. The position includes `getHeaderLayoutCount()`, because BaseQuickAdapter counts header views in adapter positions. The fragment may not add headers today, but the offset is cheap and stops the method from silently refreshing the wrong cell if one is added later. `getData()` never returns null in BaseQuickAdapter, even when the constructor got null, so the loop needs no guard. That matters because the fragment builds the adapter from `AnalyzeItem.getAnalyzeItems()`, and the constructor passes null through unchanged.

To make the partial rebind partial, I override the payload form of `convert` that BaseQuickAdapter calls when `notifyItemChanged` carries a payload. The payload is a private identity object, `PAYLOAD_RESULT`. If the payload list contains it, only `bindResult` runs. If the list somehow holds anything else, nothing happens, which matches the library's default empty implementation. A bind with no payload still goes to the plain `convert`, so `notifyDataSetChanged` and ordinary scrolling behave as before.

I considered handing in the category's `AnalyzeInfo` directly, as something like `notifyResult(category, info)`. That would create a second source of truth next to the manager singleton, and a full rebind could later overwrite a pushed value with a stale one. Reading from `AnalysisRecordManager` inside `bindResult` keeps a single source. I also considered letting callers pass item types instead of categories. But the category is what the record manager is keyed on, so it is the number a caller holding a fresh result already knows.

There is one edge case in the mapping. `categoryOf` returns 0 for every type outside 53 to 57. If `notifyCategoryChanged(0)` simply compared categories, it would "refresh" every unmapped cell. Those cells show a fixed description, so that would be wasted work and would confuse what 0 means. The method therefore returns at once for 0. A category that no cell maps to, such as 6 or -1, matches nothing in the loop and changes nothing. In `bindResult`, category 0 leads straight to a null `analyzeInfo`, the same as today's "no matching case" path, so the plain description stays.

`bindResult` looks up `tv_count`, `tb_title_layout`, `tv_output_name` and `tv_output_path` itself. The payload path never goes through `convert`, so it cannot borrow those locals. `BaseViewHolder.getView` caches views, so looking up `tv_count` a second time on a full bind costs almost nothing. The three count-row lookups move out of `convert` completely, since only `bindResult` uses them. The `itemType == 53` check that picks formatted total size over file count stays as it is, now inside `bindResult` with `itemType` defined there. The comment about `notifyDataSetChanged` needs rewording: both bind paths now lead to the same visibility decision. The class comment should also mention the targeted refresh.

An example with two inputs. Suppose the type-54 item sits at position 2 with no header, and its category-3 record goes from fileCount 0 to fileCount 7. Today the caller must call `notifyDataSetChanged`, and every cell's icon, background, title and result is rebound before that cell shows "7" with its count label. With the new code, `notifyCategoryChanged(3)` finds that item, because `categoryOf(54)` is 3, and calls `notifyItemChanged(2, PAYLOAD_RESULT)`. Only that cell's description is hidden and its count row shown with "7"; no image is set again. For the type-53 item, `notifyCategoryChanged(1)` would refresh its cell to show the formatted `totalFileSize`, exactly as a full bind shows it.

A test should pin down four things. First, `categoryOf` returns the five existing pairs and 0 for any other type. Second, `notifyCategoryChanged` fires one item change per matching item, at position plus header count, and none for 0 or for an unmapped category. Third, a payload bind changes only visibility and count text. Fourth, a full bind still produces the same visibility and text as before for a null record, for a record with fileCount 0, and for a record with a positive count on type 53 and on another type.

@@ -3,7 +3,8 @@
  * the item, and the item's type picks a record from the AnalysisRecordManager singleton. That
  * record decides whether a result summary replaces the description. The type-to-category mapping
  * here matches the one AnalyzeFragment uses to open a category's list, so a cell's numbers and its
- * click target refer to the same category.
+ * click target refer to the same category. When one category's analysis finishes, only the cells of
+ * that category need their result part rebound; icons, backgrounds and titles stay as they are.
  */
 package com.peldevio.bisns.main.analyze;
 
@@ -29,11 +30,35 @@
 public class AnalyzeAdapter extends BaseQuickAdapter<AnalyzeItem, BaseViewHolder> {
 
     /**
+     * Payload passed with a partial rebind: only the result part of a cell (description or count
+     * row) is refreshed, and the icon, background and title are left as they are.
+     */
+    private static final Object PAYLOAD_RESULT = new Object();
+
+    /**
      * Every cell inflates the same layout, and the given list, null included, is handed to
      * BaseQuickAdapter as it is.
      */
     public AnalyzeAdapter(@Nullable List<AnalyzeItem> data) {
         super(R.layout.layout_clean_item, data);
+    }
+
+    /**
+     * Refreshes only the result part of the cells whose type maps to the given record category
+     * (1 to 5), for example once the analysis of that category has finished. Icons, backgrounds
+     * and titles are not rebound. A category that no cell maps to changes nothing.
+     */
+    public void notifyCategoryChanged(int category) {
+        if (category == 0) {
+            return;
+        }
+        List<AnalyzeItem> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (categoryOf(items.get(i).getType()) == category) {
+                notifyItemChanged(i + headerCount, PAYLOAD_RESULT);
+            }
+        }
     }
 
     @Override
@@ -43,41 +68,60 @@
         TextView tvItem = helper.getView(R.id.tv_format_convert);
         TextView tvDesc = helper.getView(R.id.tv_count);
 
-        LinearLayout ll_clean_num = helper.getView(R.id.tb_title_layout);
-        TextView tvCleanNum = helper.getView(R.id.tv_output_name);
-        TextView tvCleanSize = helper.getView(R.id.tv_output_path);
-
         ivItem.setImageResource(item.getIconRes());
         ivItemBg.setImageResource(item.getBgRes());
         tvItem.setText(item.getTitle());
         tvDesc.setText(item.getDesc());
 
-        int itemType = item.getType();
-        AnalyzeInfo analyzeInfo = null;
+        bindResult(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, AnalyzeItem item, @NonNull List<?> payloads) {
+        // A partial rebind only ever carries PAYLOAD_RESULT; anything else leaves the cell as it is.
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            bindResult(helper, item);
+        }
+    }
+
+    private static int categoryOf(int itemType) {
         // 条目类型 53~57 对应各分类的分析结果
         switch (itemType) {
             // Types 53 to 57 map to record categories 1 to 5 in a shuffled order. Any other type
-            // matches no case, leaves analyzeInfo null and so keeps the plain description.
+            // gives 0, which means no record and so keeps the plain description.
             case 56:
-                analyzeInfo = AnalysisRecordManager.getInstance().getAnalyzeInfo(2);
-                break;
+                return 2;
             case 53:
-                analyzeInfo = AnalysisRecordManager.getInstance().getAnalyzeInfo(1);
-                break;
+                return 1;
             case 54:
-                analyzeInfo = AnalysisRecordManager.getInstance().getAnalyzeInfo(3);
-                break;
+                return 3;
             case 57:
-                analyzeInfo = AnalysisRecordManager.getInstance().getAnalyzeInfo(4);
-                break;
+                return 4;
             case 55:
-                analyzeInfo = AnalysisRecordManager.getInstance().getAnalyzeInfo(5);
-                break;
+                return 5;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Shows either the description or the count row, depending on the record of the item's
+     * category. Used by the full bind and by the partial rebind alike.
+     */
+    private void bindResult(@NonNull BaseViewHolder helper, AnalyzeItem item) {
+        TextView tvDesc = helper.getView(R.id.tv_count);
+        LinearLayout ll_clean_num = helper.getView(R.id.tb_title_layout);
+        TextView tvCleanNum = helper.getView(R.id.tv_output_name);
+        TextView tvCleanSize = helper.getView(R.id.tv_output_path);
+
+        int itemType = item.getType();
+        int category = categoryOf(itemType);
+        AnalyzeInfo analyzeInfo = category == 0 ? null : AnalysisRecordManager.getInstance().getAnalyzeInfo(category);
 
         // A category with no record or with zero files shows its description. Otherwise the
-        // description is hidden and the count row appears. Because convert runs on every rebind, a
-        // notifyDataSetChanged is enough to switch a cell between the two states.
+        // description is hidden and the count row appears. Both the full bind and the partial
+        // rebind from notifyCategoryChanged come through here, so either one switches a cell
+        // between the two states; notifyDataSetChanged still works as before.
         if (analyzeInfo == null || analyzeInfo.fileCount == 0) {
             tvDesc.setVisibility(View.VISIBLE);
             ll_clean_num.setVisibility(View.GONE);
